Picture pager setup is hard to follow

The picture viewer's onCreate builds the whole pager adapter inline, as an anonymous class, in the middle of reading intent extras and setting up the counter. The page-building code reaches back into the activity through `Act_ShowPic_adpter.this` and the `images` field. Each page's lifecycle is buried in setup code. Please give the adapter its own clearly bounded home with explicit inputs, so onCreate reads as a short sequence of setup steps. Paging, placeholders, counter text and the starting page must behave exactly as they do today for both dialogs that open this screen.

Today onCreate does several unrelated jobs in one stretch. It wires the back button and reads `img_url`, replacing a missing list with an empty one. It then declares an anonymous `PagerAdapter` over about thirty lines, registers the page-change listener, clamps `img_position` and sets the counter. The adapter is the bulk of it. Its `instantiateItem` names `Act_ShowPic_adpter.this` twice, once for the `ImageView` and once for `Glide.with`. `instantiateItem` and `getCount` both read the outer `images` field implicitly. Those hidden dependencies are the real awkwardness. Nothing in the adapter's signature says what it works on, and a reader has to scroll past the whole page lifecycle to reach the listener and the start-index logic.

I want the adapter to be a named nested class that receives what it needs through its constructor: the activity used for creating views and loading images, and the list of addresses. onCreate then shrinks to a single `setAdapter` line at that spot. The steps that follow, the listener, the clamp and `showCount`, sit directly after the list is read, which is the order a reader thinks in.

I make the class static rather than an inner class. An inner class would still let the code silently reach `images` and the outer `this`, and that implicit coupling is exactly what I am removing. I considered declaring the context field as plain `Context`. `Glide.with(Context)` probably ends up treating an activity the same way, but I would be switching to a different overload than today's. Typing the field as `AppCompatActivity` keeps the call resolving to the same activity overload that `Glide.with(Act_ShowPic_adpter.this)` picks now. It needs no new import, since `AppCompatActivity` is already imported. The list parameter stays `ArrayList<String>`, the type already imported and held in the field, so the import list does not change either.

The behaviour of the four overridden methods stays the same. `instantiateItem` still creates an `ImageView`, loads `urls.get(position)` with the same `ic_placholder_large` placeholder, adds it to the container and returns it as the page key. `destroyItem` still removes the view. `getCount` returns the list's size, and `isViewFromObject` still compares by identity. Their explanatory comments move with them and remain accurate.

Nothing else in the file has to change. The comment about a missing extra becoming an empty list so that getCount and showCount never see null stays true. The adapter receives `images` after that null check, so it never receives null either. The header comment still describes the screen correctly: onCreate backs the pager with an adapter that builds one ImageView per page and loads it with Glide. Both dialogs that launch this screen only build an intent with `img_url` and `img_position`, so they are unaffected. `handleClick`, which the click router calls, is untouched.

One subtle point is that the adapter now holds its own reference to the list instead of reading the field on every call. The two agree as long as the field is not reassigned after `setAdapter`. In onCreate the only reassignment is the null fallback, which happens before the adapter is built, and nothing after it replaces `images`. If someone later swaps the list, they would also need to pass the new list to the adapter. Keeping the single reference makes that dependency visible.

As a worked example, say the intent carries three addresses and `img_position` 1. Under the current lines the pager asks the anonymous adapter for a count of 3. The start clamps to max(0, min(2, 1)) = 1, the second image loads with the placeholder first, and the counter reads "2 / 3". Under the new lines, `ImagePagerAdapter` reports 3 from the same list and loads `urls.get(1)` for that page, and the clamp and counter lines are unchanged, so the result is again the second image and "2 / 3". With no `img_url` extra at all, both versions get an empty list and a count of 0. The clamp gives max(0, min(-1, 0)) = 0, and the counter shows "1 / 0" as before. I am not touching that quirk here.

A test should open the activity with a small list and a position. It should assert that the adapter count matches the list size and that swiping updates the counter text. It should check that destroyed pages are removed from the container, and that a missing extra yields a count of zero without a crash.

@@ -56,35 +56,7 @@
         images = getIntent().getStringArrayListExtra("img_url");
         // A missing extra becomes an empty list so getCount and showCount never see null.
         if (images == null) images = new ArrayList<>();
-        viewPager.setAdapter(new PagerAdapter() {
-            @NonNull
-            @Override
-            public Object instantiateItem(@NonNull ViewGroup container, int position) {
-                ImageView imageView = new ImageView(Act_ShowPic_adpter.this);
-                Glide.with(Act_ShowPic_adpter.this).load(images.get(position)).placeholder(R.drawable.ic_placholder_large).into(imageView);
-                container.addView(imageView);
-                return imageView;
-            }
-
-            @Override
-            public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-                // Removing the view lets the pager drop pages that leave its window instead of
-                // keeping every image in memory.
-                container.removeView((View) object);
-            }
-
-            @Override
-            public int getCount() {
-                return images.size();
-            }
-
-            @Override
-            public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-                // instantiateItem returns the view itself as the page key, so identity comparison
-                // is enough.
-                return view == object;
-            }
-        });
+        viewPager.setAdapter(new ImagePagerAdapter(this, images));
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -104,4 +76,45 @@
     private void showCount(int position) {
         countText.setText((position + 1) + " / " + images.size());
     }
+
+    /**
+     * One ImageView per address, loaded with Glide over a placeholder.
+     */
+    private static class ImagePagerAdapter extends PagerAdapter {
+        private final AppCompatActivity activity;
+        private final ArrayList<String> urls;
+
+        ImagePagerAdapter(AppCompatActivity activity, ArrayList<String> urls) {
+            this.activity = activity;
+            this.urls = urls;
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            ImageView imageView = new ImageView(activity);
+            Glide.with(activity).load(urls.get(position)).placeholder(R.drawable.ic_placholder_large).into(imageView);
+            container.addView(imageView);
+            return imageView;
+        }
+
+        @Override
+        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            // Removing the view lets the pager drop pages that leave its window instead of
+            // keeping every image in memory.
+            container.removeView((View) object);
+        }
+
+        @Override
+        public int getCount() {
+            return urls.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
+            // instantiateItem returns the view itself as the page key, so identity comparison
+            // is enough.
+            return view == object;
+        }
+    }
 }
